The member-management tests pick the added member from the cloud list by position, taking the second entry. That only works if the cloud happens to list the owner first, and it never checks that the name typed on screen is the name stored. The admin flag is also covered in one direction only: turned on later from the manage page. Nobody checks adding a member as admin from the start or taking admin rights away again. Cloud checks should find members by phone number, compare stored names, and cover both of these admin cases.

Today the first test adds 小红 with phone 13700000005 and then asks the cloud about them through `cloudMembers(homeId).get(1).isAdmin()`. A comment justifies this: index 1 is the new member because the owner alone made up the list before. The same `get(1)` appears again after the name is changed to 小红红 and the admin flag is switched on. Both checks rest on an ordering the test does not control. The list comes back from `queryMemberList` in whatever order the cloud chooses. The comment claims an order, and nothing enforces it.

If the cloud returned members newest first, `get(1)` would be the owner. The first check would then ask whether the owner is an admin, and the second would do the same. Either check could pass or fail for reasons unrelated to 小红. The list could also hold one entry because the add silently failed. Then `get(1)` throws IndexOutOfBoundsException, which gives no hint about what actually went wrong.

The other gap is in what gets compared. The screen is checked for "[小红][13700000005]", but the cloud record is only checked for its admin flag. If the app sent the wrong nickname, or sent none at all, the screen could still show the typed name from local state and the cloud check would still pass. The header of this file promises that every change is checked again in the cloud, and the rename currently is not.

I want a lookup by account. A loop over `cloudMembers(homeId)` returns the `MemberBean` whose `getAccount()` equals the phone number passed in, or null when the home has no such member. On top of that, a second helper calls `assertNotNull` with a message naming the account and home, so a missing member fails with a readable reason instead of an NPE or an index error.

I keep two helpers, not one, because the deletion checks need to assert absence. `assertNull(findCloudMember(...))` reads naturally for that. The asserting variant reads naturally for the usual case, where a member must exist.

Matching by account assumes the cloud stores the phone number as the account string. The settings page lists the owner by phone number before any name is set, which suggests the account is the phone. Still, this has to hold for the fixture's backend, and the tests will show at once if it does not.

Matching on `getNickName()` instead would not help. The nickname is exactly what changes in the rename step, so it cannot serve as the key. Keeping the index and simply asserting the list size first would make failures clearer, but it would still tie the check to order.

With the helper in place, the first test's cloud checks become lookups of "13700000005". After the add, the test expects nickname 小红, admin false, and a list size of 2. After the edit, it expects nickname 小红红 and admin true. After the delete, the existing size check of 1 stays. A new `assertNull` confirms that it is the member, not the owner, who is gone. The comment about index 1 becomes false, so it is replaced by one saying the lookup is by account.

Now the admin cases. The add page currently has one admin interaction under test: clicking the row around `ivAdmin` leaves the mark off. Nothing shows that clicking `ivAdmin` itself turns the mark on when adding. Nothing shows that the manage page opens with the mark reflecting the stored flag. Nothing shows that clearing the flag and saving reaches the cloud. All three belong to the screens this file exercises.

I add a third test. It uses its own pair of numbers, 13800000025 for the owner and 13700000025 for the member, following the existing 05 and 15 pattern. As in the other tests, the member is registered first and the owner last. The test types the number and the name 小明, then clicks `ivAdmin` and asserts that it is selected. It then adds the member and expects "[小明][13700000025]" in settings. In the cloud it expects nickname 小明 with admin true.

The test then opens the manage page by the row 小明. It asserts that `ivAdmin` is already selected and that the texts include "[保存]" and "[删除]". These two checks are the counterpart of the owner page's read-only check in the other test. Next the test clicks `ivAdmin`, asserts it is no longer selected, saves, and expects "[操作成功]". Back in settings the row is unchanged. The cloud then holds 小明 with admin false, and the list size is 2. This pins demotion as well as promotion, and it also checks that saving an untouched name does not clear or alter it.

In the invalid-input test, the comment "None of the refused attempts added a member" is backed only by a count of 1. I keep the count and add `assertNull` lookups for 13700000015, which was refused for the empty and too-long names before the bad 2370000001 replaced it, and for 13600000015, which the cloud refused with USER_NOT_EXISTS. The count already implies absence, but the named lookups state which attempts are meant. They would still catch a refused number slipping in if the owner's record ever went missing at the same time.

The imports gain `assertNotNull` and `assertNull`, both from `org.junit.Assert`, the class the file already uses, and `MemberBean` is already imported. No check is dropped. The `get(1)` checks become stricter lookups, and every existing screen assertion stays as it is. The new lookups only read the cloud, so they do not change the state that later steps see. Each `cloudMembers` call idles the looper, which the surrounding steps already tolerate.

@@ -12,6 +12,8 @@
 import static com.telvivio.android.ui.family.manage.FamilySettingsTest.openSettings;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,6 +65,27 @@
         return members;
     }
 
+    /**
+     * The cloud's record of the member whose account is the given phone number, or null when the
+     * home has no such member. Looking members up by account keeps checks independent of the order
+     * in which the cloud lists them.
+     */
+    private static MemberBean findCloudMember(long homeId, String account) {
+        for (MemberBean member : cloudMembers(homeId)) {
+            if (account.equals(member.getAccount())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /** Like findCloudMember, but fails the test when the home has no member with that account. */
+    private static MemberBean cloudMember(long homeId, String account) {
+        MemberBean member = findCloudMember(homeId, account);
+        assertNotNull("no member " + account + " in home " + homeId, member);
+        return member;
+    }
+
     /** The owner and a member account of their own; the owner signed in with one home. */
     private static long ownerWithHome(String owner, String member) {
         // Order matters: the owner, registered last, is the account signed in when the home is
@@ -92,8 +115,11 @@
         click(add, R.id.tvAdd);
         settings = page(main);
         assertTrue(texts(settings.requireView()), texts(settings.requireView()).contains("[小红][13700000005]"));
-        // Index 1 is the new member, because the owner alone made up the list before.
-        assertFalse(cloudMembers(homeId).get(1).isAdmin());
+        // The new member is looked up by account, so the check does not rest on list order.
+        MemberBean added = cloudMember(homeId, "13700000005");
+        assertEquals("小红", added.getNickName());
+        assertFalse(added.isAdmin());
+        assertEquals(2, cloudMembers(homeId).size());
 
         clickRow(settings.requireView().findViewById(R.id.rv), "小红");
         MemberManageFragment manage = page(main);
@@ -105,7 +131,9 @@
         dismissTip();
         settings = page(main);
         assertTrue(texts(settings.requireView()), texts(settings.requireView()).contains("[小红红][13700000005]"));
-        assertTrue(cloudMembers(homeId).get(1).isAdmin());
+        MemberBean edited = cloudMember(homeId, "13700000005");
+        assertEquals("小红红", edited.getNickName());
+        assertTrue(edited.isAdmin());
 
         clickRow(settings.requireView().findViewById(R.id.rv), "小红红");
         manage = page(main);
@@ -118,6 +146,47 @@
         assertFalse(texts(settings.requireView()), texts(settings.requireView()).contains("小红红"));
         // Only the owner remains.
         assertEquals(1, cloudMembers(homeId).size());
+        assertNull(findCloudMember(homeId, "13700000005"));
+    }
+
+    @Test
+    public void aMemberAddedAsAdminCanBeDemoted() {
+        long homeId = ownerWithHome("13800000025", "13700000025");
+        Activity main = new AppDriver().launch();
+        FamilySettingsFragment settings = openSettings(main, "成员之家");
+        click(settings, R.id.tvAddMember);
+        AddMemberFragment add = page(main);
+        type(add, R.id.etAccount, "13700000025");
+        type(add, R.id.etName, "小明");
+        // Unlike a click on the surrounding row, a click on ivAdmin itself turns the admin mark on.
+        click(add, R.id.ivAdmin);
+        assertTrue(add.requireView().findViewById(R.id.ivAdmin).isSelected());
+        click(add, R.id.tvAdd);
+        settings = page(main);
+        assertTrue(texts(settings.requireView()), texts(settings.requireView()).contains("[小明][13700000025]"));
+        MemberBean added = cloudMember(homeId, "13700000025");
+        assertEquals("小明", added.getNickName());
+        assertTrue(added.isAdmin());
+
+        // The manage page opens with the admin mark showing the stored flag, and unlike the
+        // owner's page it offers save and delete.
+        clickRow(settings.requireView().findViewById(R.id.rv), "小明");
+        MemberManageFragment manage = page(main);
+        String shown = texts(manage.requireView());
+        assertTrue(shown, shown.contains("[保存]") && shown.contains("[删除]"));
+        assertTrue(manage.requireView().findViewById(R.id.ivAdmin).isSelected());
+        // A click turns the flag off again; the name is saved unchanged.
+        click(manage, R.id.ivAdmin);
+        assertFalse(manage.requireView().findViewById(R.id.ivAdmin).isSelected());
+        click(manage, R.id.tvSave);
+        assertTrue(dialogText(), dialogText().contains("[操作成功]"));
+        dismissTip();
+        settings = page(main);
+        assertTrue(texts(settings.requireView()), texts(settings.requireView()).contains("[小明][13700000025]"));
+        MemberBean demoted = cloudMember(homeId, "13700000025");
+        assertEquals("小明", demoted.getNickName());
+        assertFalse(demoted.isAdmin());
+        assertEquals(2, cloudMembers(homeId).size());
     }
 
     @Test
@@ -151,6 +220,8 @@
         dismissTip();
         // None of the refused attempts added a member.
         assertEquals(1, cloudMembers(homeId).size());
+        assertNull(findCloudMember(homeId, "13700000015"));
+        assertNull(findCloudMember(homeId, "13600000015"));
 
         // Back returns to settings, where the owner's row is found by phone number.
         add.requireView().findViewById(R.id.ivBack).performClick();
